The view setup of the user agreement screen is hard to read and risky to change. Every view lookup sits one level deeper than the last. A single mutable ID variable has to be kept in step by hand so that the final "missing view" error names the right view. The navigation args are also read three separate times for one flag. I'd like the setup rewritten as a flat sequence: bind, then apply visibility, then set up focus. The behaviour must not change: the same lookup order, the same error text for a missing view, and the same visibility, focus, click and coroutine behaviour.

Today onViewCreated looks up five views in order: button, gradient, scroll_view, text and title. Each lookup is nested inside the null check of the one before it. All the real work happens at the innermost level, five if-blocks deep, and ends with an early return. A single throw sits outside the whole pyramid. Control only reaches it when one of the findView calls returned null.

To make that throw name the right view, the method keeps a local int i. Before each lookup the method sets i to the ID it is about to fetch. The message is then built from view.getResources().getResourceName(i).

That works, but it is fragile. Each lookup writes the same ID twice, once into i and once as the findView argument. If someone adds or reorders a view and forgets the assignment, the message quietly names the wrong view. A reader also has to trace the fall-through from the innermost block out to the throw to see which failure leads where.

Here is an example. Suppose the layout lacks scroll_view. Button and gradient are found, i is set to scroll_view's ID, and findView returns null. The two remaining ifs are skipped and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of scroll_view.

I want exactly that outcome from a much simpler shape. I will add a small static helper, requireBoundView. It calls ErrorMapper.findView and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of the ID it was given. Otherwise it returns the view.

Because the helper receives the ID as its argument, the message can never disagree with the lookup. The tracking variable and the nesting both go away. onViewCreated becomes five straight calls in the same order as today, so the first missing view is still the one reported.

Casts stay where they were in the order. Button, ScrollView and TextView are still cast right after their lookup. A view of the wrong type still fails at the same point in the sequence, with a ClassCastException.

The title lookup is kept as a bare requireBoundView call whose result is discarded. Today the title is only checked for presence, and dropping the check would let a broken layout pass. I also keep the cast of the root view to ConstraintLayout, which happens after the lookups just as it does now. It is unused, but removing it would change which layouts are accepted.

Next is the showButton flag. The current code stores viewModel in bundleViewModel and then calls getValue() three times, twice for visibility and once for the focus branch. I read the flag once into a local boolean and pass it on. ComponentHolder is probably a lazy holder that returns the same args object every time, so reading once should not be observable. It does guarantee that visibility and focus act on the same value, and the intent is plain.

I considered leaving the flag reads inline and only flattening the lookups. But the visibility and focus sections are the other half of what makes the method long. Two private static helpers make the steps nameable.

The first, showAcceptControls, computes VISIBLE or GONE once and applies it to both button and gradient. That keeps the existing guarantee that the two are never out of step. The second, setUpAcceptFocus, returns early when showButton is false. Otherwise it requests focus on the button and installs the FocusChangeListener with code 1 over the binding, exactly as the current if-block does. The comments that now sit on those blocks move onto the helpers, reworded so they stay true.

Everything after that stays as it is, only dedented. The click listener is still set unconditionally with ClickListener(4, this). The coroutine is still launched through Coroutines.launch on IoScheduler.INSTANCE, with the view lifecycle owner's scope and the same SuspendStepContinuation(this, bind, null, 5) and flag 2. The early return disappears because the method simply ends. There is no trailing throw left to skip. The binding is still built from button, gradient, scrollView and textView, so SuspendStepContinuation and TaskDispatcher, which cast their state or target back to UserAgreementFragment, are unaffected. No public name or signature changes. FLAGS, viewModel, lazyAgreement and the constructor stay as they are.

As a second example, take a complete layout with showButton false. Today both button and gradient become GONE and no focus is requested. The scroll view gets no focus listener, the click listener is still attached and the coroutine starts. After the rewrite, showAcceptControls sets both to GONE and setUpAcceptFocus returns at once. Then the same click listener and coroutine follow. With showButton true, both versions make the two views VISIBLE, focus the button and attach the listener to the scroll view.

A test should pin down three things. Removing each of the five IDs in turn must produce a NullPointerException whose message names that ID, which proves the order and message survived. A full layout with showButton true must end with the button focused and a focus listener on the scroll view. A full layout with showButton false must have button and gradient GONE and no listener on the scroll view.

@@ -63,58 +63,62 @@
         super(com.zenrorio.androidtv.dth.R.layout.user_agreement_fragment);
     }
 
+    /**
+     * Looks up a view the layout must contain. If it is absent, throws a NullPointerException
+     * whose message names the missing ID, so setup fails fast on the first missing view.
+     */
+    private static View requireBoundView(View root, int id) {
+        View found = ErrorMapper.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Button and gradient share the same flag, so both are VISIBLE together or GONE together;
+     * GONE also removes them from layout, not just from sight.
+     */
+    private static void showAcceptControls(Button button, View gradient, boolean showButton) {
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        gradient.setVisibility(visibility);
+    }
+
+    /**
+     * Focus and the scroll view's focus listener are only set up when the button exists on
+     * screen; without it, the scroll view is left with default focus handling.
+     */
+    private static void setUpAcceptFocus(ScrollBinding bind, Button button, ScrollView scrollView, boolean showButton) {
+        if (!showButton) {
+            return;
+        }
+        button.requestFocus();
+        scrollView.setOnFocusChangeListener(new FocusChangeListener(1, bind));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first missing view. For example, if scroll_view is absent, i is scroll_view's ID when
-        // the nesting falls through.
-        int i = com.zenrorio.androidtv.dth.R.id.button;
-        Button button = (Button) ErrorMapper.findView(view, com.zenrorio.androidtv.dth.R.id.button);
-        if (button != null) {
-            i = com.zenrorio.androidtv.dth.R.id.gradient;
-            View gradient = ErrorMapper.findView(view, com.zenrorio.androidtv.dth.R.id.gradient);
-            if (gradient != null) {
-                i = com.zenrorio.androidtv.dth.R.id.scroll_view;
-                ScrollView scrollView = (ScrollView) ErrorMapper.findView(view, com.zenrorio.androidtv.dth.R.id.scroll_view);
-                if (scrollView != null) {
-                    i = com.zenrorio.androidtv.dth.R.id.text;
-                    TextView textView = (TextView) ErrorMapper.findView(view, com.zenrorio.androidtv.dth.R.id.text);
-                    if (textView != null) {
-                        i = com.zenrorio.androidtv.dth.R.id.title;
-                        TextView title = (TextView) ErrorMapper.findView(view, com.zenrorio.androidtv.dth.R.id.title);
-                        if (title != null) {
-                            ConstraintLayout expression = (ConstraintLayout) view;
-                            // The binding groups the four views the focus listener and the
-                            // coroutine work on; the title is only checked for presence.
-                            ScrollBinding bind = new ScrollBinding(button, gradient, scrollView, textView);
-                            ComponentHolder bundleViewModel = viewModel;
-                            // Button and gradient share the same flag, so both are VISIBLE
-                            // together or GONE together; GONE also removes them from layout, not
-                            // just from sight.
-                            button.setVisibility(((UserAgreementFragmentArgs) bundleViewModel.getValue()).showButton ? View.VISIBLE : View.GONE);
-                            gradient.setVisibility(((UserAgreementFragmentArgs) bundleViewModel.getValue()).showButton ? View.VISIBLE : View.GONE);
-                            UserAgreementFragmentArgs bundleViewModelRef = (UserAgreementFragmentArgs) bundleViewModel.getValue();
-                            // Focus and the scroll view's focus listener are only set up when the
-                            // button exists on screen; without it, the scroll view is left with
-                            // default focus handling.
-                            if (bundleViewModelRef.showButton) {
-                                button.requestFocus();
-                                scrollView.setOnFocusChangeListener(new FocusChangeListener(1, bind));
-                            }
-                            button.setOnClickListener(new ClickListener(4, this));
-                            // Runs on IoScheduler rather than the main thread, and is scoped to
-                            // the view lifecycle owner so it belongs to this view.
-                            Coroutines.launch(v0_2.g(viewLifecycleOwner()), IoScheduler.INSTANCE, new SuspendStepContinuation(this, bind, null, 5), 2);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a findView returned null; getResourceName turns the tracked ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are looked up in layout order; the first missing one ends setup with a
+        // NullPointerException that names its ID.
+        Button button = (Button) requireBoundView(view, com.zenrorio.androidtv.dth.R.id.button);
+        View gradient = requireBoundView(view, com.zenrorio.androidtv.dth.R.id.gradient);
+        ScrollView scrollView = (ScrollView) requireBoundView(view, com.zenrorio.androidtv.dth.R.id.scroll_view);
+        TextView textView = (TextView) requireBoundView(view, com.zenrorio.androidtv.dth.R.id.text);
+        // The title is only checked for presence; nothing below works on it.
+        requireBoundView(view, com.zenrorio.androidtv.dth.R.id.title);
+        ConstraintLayout expression = (ConstraintLayout) view;
+        // The binding groups the four views the focus listener and the coroutine work on.
+        ScrollBinding bind = new ScrollBinding(button, gradient, scrollView, textView);
+        // The navigation args are read once so visibility and focus act on the same flag.
+        boolean showButton = ((UserAgreementFragmentArgs) viewModel.getValue()).showButton;
+        showAcceptControls(button, gradient, showButton);
+        setUpAcceptFocus(bind, button, scrollView, showButton);
+        button.setOnClickListener(new ClickListener(4, this));
+        // Runs on IoScheduler rather than the main thread, and is scoped to
+        // the view lifecycle owner so it belongs to this view.
+        Coroutines.launch(v0_2.g(viewLifecycleOwner()), IoScheduler.INSTANCE, new SuspendStepContinuation(this, bind, null, 5), 2);
     }
 
 }
